The select-all checkbox in the shopping cart does not behave like one control. It ignores what is already selected when the screen opens, and it stays ticked after a single store is unticked, so the user has to tap twice to select everything again. Each tap also redraws the whole list once per store and sends it back to the top. The checkbox should always show whether every store is selected. A tap should apply to all stores as one operation, refresh the list and total once, keep the scroll position, and not accept another tap until it finishes.

The select-all checkbox only sends information in one direction today. `setValue` attaches an `OnCheckedChangeListener` to `check_box`, and a change of the box is written to every store. Nothing in that code ever sets `isChecked` from the stored `pilih` flags. When the screen opens, the box therefore shows whatever the layout or the restored view state gives it, not what the cart holds.

Take three stores A, B and C. The user ticks select-all, so each store is written with `pilih = true`, and then unticks B in the list. The stored flags are now true, false, true, but the box is still ticked. The next tap arrives with `isChecked` false and clears A and C as well, so it takes a second tap to get what the user wanted. With the new code, `setValue` reads those three flags, finds that not all of them are true, and unticks the box, so one tap selects everything.

The second problem is the amount of work behind a tap. The listener calls `update` once per store, and each call creates its own subscription, re-reads the whole cart on the main thread and calls `displayProduk`. With the three stores above, one tap gives three background jobs, four reads and three new `AdapterKeranjangToko` instances. With the new code, the same tap gives one job with three writes, one read for the list afterwards and one new adapter. `setValue` then reads the stores once more for the checkbox.

Those separate jobs also have no guaranteed order. Each one is subscribed on `Schedulers.computation()`, which can hand different subscriptions to different threads. A quick tick followed by an untick can leave writes from both taps in flight, and some stores could finish with the older value. A single job removes this problem within one tap. To cover two taps, I disable the box while the job runs and enable it again when the result arrives on the main thread.

The obvious small fix is to set `isChecked` inside `setValue` and keep the existing listener, but that does not work. `OnCheckedChangeListener` fires for programmatic changes too, so unticking the box because B is unselected would immediately clear A and C. I could detach the listener around the assignment or carry a flag that suppresses it, but both are easy to break later. A click listener fires only when the user activates the box, and by then `isChecked` already holds the new value, so I use that.

The same distinction matters when the activity is recreated. Today the listener is in place by the end of `onCreate`, and the platform restores view state after that. If the box is saved as ticked and starts unticked in the new instance, the restore itself triggers a write that selects every store, including one the user has just unticked. With a click listener, a restore writes nothing. I also set `isSaveEnabled` to false on the box, so that a saved value cannot replace the one `setValue` derives from the cart.

This gives a natural split of `setValue`. It is called on create and from `onChenged`, and at present it attaches the checkout and checkbox listeners again on each call. I keep the name and the calls, but reduce its job to refreshing what the screen shows: the total and the state of the box. The wiring moves to `pasangListener`, which `onCreate` calls once. The checkout listener moves there with its login check as it stands.

For the box I use the stores' `pilih` flag rather than the products' flag. Select-all writes the store flag, so after a successful job the stored values and the box agree at once. How the adapter passes a store's flag on to its products is its own business. If it does that a little later, a check based on products could untick the box right after the tap. The box is therefore ticked when the store list is not empty and every `toko` has `pilih` true.

The check for an empty list is needed because `all` returns true on an empty collection. Without it, an empty cart would open with select-all ticked. If the user taps the box on an empty cart, the job writes nothing, `displayProduk` takes its empty branch again, and `setValue` unticks the box. Today it would simply stay ticked there.

The job itself goes into `updateSemua`, which replaces the per-store `update`. It reads the stores, sets the flag, writes each one, and then reads the cart again, all inside the callable. I return a fresh read instead of the objects I have just changed, so the list shows what is actually stored. The result reaches the main thread, where the box is enabled, the list is displayed and `setValue` runs. The explicit call matters because the present subscriber refreshes only the list and leaves the total to whatever the adapter reports. If the adapter updates products while rebinding, its `onChenged` call still recomputes the total afterwards.

I keep the failure behaviour as it is. A missing `toko` still fails on `!!`, and the subscription still has no error consumer, so an exception in the job is not hidden. The difference is that a null `toko` would now fail on the background thread instead of inside the listener. The subscription still goes into `compositeDisposable`, and the two debug messages keep their tag and text. `TbToko` is no longer mentioned by name, so its import goes.

Rebuilding once is still a rebuild, and `displayProduk` creates a new `LinearLayoutManager` each time, which starts at position zero. A user who has scrolled to the eighth store and taps select-all is thrown back to the first. I take the saved state of the layout manager currently on `rv`, if there is one, and restore it into the new one before attaching it. On the first display there is normally no previous manager, so nothing is restored. Updating the existing adapter in place would be nicer, but that needs support from the adapter class, which goes beyond this screen.

One assumption still has to be checked in `AdapterKeranjangToko`: it should store the changed flag before it calls `onChenged`. If it calls back first, `setValue` reads the old flag and the box lags until the next change. A callback that arrives during the job may also see only some stores written, but the final `setValue` corrects that. From outside, the wishlist adapter and the profile fragment open this activity by class without any extras, so neither is affected.

A test should seed three stores and check the box on opening, once with all flags true and once with B false, and also with an empty cart. It should then untick B, tap select-all once and expect all three flags to be true, with the box disabled until the result arrives. Recreating the activity with B unticked must leave B unticked. Finally, a scrolled list should keep its first visible store after the tap.

@@ -1,10 +1,11 @@
 /*
  * Shows the shopping cart kept in the local DatabaseKranjang, grouped by store, with a running
  * total of the selected products. onCreate reads every store with its products and passes them to
- * displayProduk. It then calls setValue, which computes the total and wires the checkout button
- * and the select-all checkbox. Select-all writes each store through update on a background thread,
- * which reloads the list and rebuilds the adapter. The adapter reports edits back through
- * OnProductChanged, so setValue recomputes the total.
+ * displayProduk. It then calls setValue, which computes the total and ticks the select-all
+ * checkbox when every store is selected, and pasangListener, which wires the checkout button and
+ * that checkbox once. Select-all writes all stores in one background job through updateSemua,
+ * which reloads the list and rebuilds the adapter a single time. The adapter reports edits back
+ * through OnProductChanged, so setValue refreshes the total and the checkbox.
  */
 package id.co.elvezo.bululoronline.activity
 
@@ -27,7 +28,6 @@
 import id.co.elvezo.bululoronline.helper.SharePref
 import id.co.elvezo.bululoronline.helper.StartActiviti
 import id.co.elvezo.bululoronline.model.Produk
-import id.co.elvezo.bululoronline.model.TbToko
 import id.co.elvezo.bululoronline.sqlite.DatabaseKranjang
 import id.co.elvezo.bululoronline.sqlite.kranjangToko.TokoAllProduk
 import io.reactivex.Observable
@@ -59,17 +59,23 @@
         // The !! throws if getInstance returns null, so the screen cannot open without the
         // database.
         database = DatabaseKranjang.getInstance(this)!!
-        val lis = database.tokoDao().getTokoAllProduk()
-
-        displayProduk(lis as java.util.ArrayList<TokoAllProduk>)
+
+        displayProduk(bacaToko())
         setValue()
-
-
-    }
-
-    /**
-     * Runs on create and after every adapter change, so besides recomputing the total it
-     * re-attaches the checkout and checkbox listeners each time, replacing the earlier ones.
+        pasangListener()
+
+
+    }
+
+    /**
+     * Reads every store with its products from the local cart.
+     */
+    private fun bacaToko() =
+        database.tokoDao().getTokoAllProduk() as java.util.ArrayList<TokoAllProduk>
+
+    /**
+     * Runs on create, after every adapter change and after select-all. It recomputes the total and
+     * sets the select-all checkbox from the selection stored in the cart.
      */
     private fun setValue() {
         val listProduk = database.produkDao().getAll() as java.util.ArrayList<Produk>
@@ -90,7 +96,16 @@
         val tvProduk = findViewById<TextView>(R.id.tv_totalBelanja)
         tvProduk.text = Helper.convertRupiah(sum)
 
-
+        // all is true for an empty list, so an empty cart has to be ruled out separately.
+        val listToko = bacaToko()
+        findViewById<AppCompatCheckBox>(R.id.check_box).isChecked =
+            listToko.isNotEmpty() && listToko.all { it.toko?.pilih == true }
+    }
+
+    /**
+     * Wires the checkout button and the select-all checkbox; called once from onCreate.
+     */
+    private fun pasangListener() {
         findViewById<Button>(R.id.btn_checkout).setOnClickListener {
             // A guest is sent to login with extra "transaksi" and the stored preferences are
             // cleared; a logged-in user goes straight to checkout.
@@ -108,56 +123,41 @@
 
         val cb = findViewById<AppCompatCheckBox>(R.id.check_box)
 
-        cb.setOnCheckedChangeListener { _, isChecked ->
-
-            val accounts = database.tokoDao().getTokoAllProduk()
-            val list = accounts as java.util.ArrayList<TokoAllProduk>
-
-            if (isChecked) {
-                Log.d("respon", "cheked")
-
-                // Each store gets its own update call, so with N stores the list is reloaded and
-                // the adapter rebuilt N times.
-                for (produk in list) {
-                    val toko = produk.toko
-                    toko?.pilih = true
-                    update(toko!!)
-                }
-
-            } else {
-                Log.d("respon", "uncheked")
-
-                for (produk in list) {
-                    val toko = produk.toko
-                    toko?.pilih = false
-                    update(toko!!)
-                }
-
-            }
-        }
-
-
-    }
-
-    /**
-     * The DAO update runs on the computation scheduler and its Int result arrives on the main
-     * thread, where all stores are re-read and redisplayed so the checkboxes show the new flags;
-     * the subscription is kept in compositeDisposable.
-     */
-    private fun update(data: TbToko) {
+        // The cart decides the state on create, so a saved view state must not override it.
+        cb.isSaveEnabled = false
+        // A click listener reacts only to the user, not to setValue changing isChecked.
+        cb.setOnClickListener {
+            Log.d("respon", if (cb.isChecked) "cheked" else "uncheked")
+            updateSemua(cb.isChecked)
+        }
+
+
+    }
+
+    /**
+     * Writes the flag to every store in one job on the computation scheduler and re-reads the cart
+     * there. The fresh list arrives on the main thread, where it is redisplayed once and setValue
+     * refreshes the total and the checkbox; the subscription is kept in compositeDisposable.
+     */
+    private fun updateSemua(pilih: Boolean) {
+        val cb = findViewById<AppCompatCheckBox>(R.id.check_box)
+        // Blocks a second tap, whose writes could otherwise mix with the ones of this job.
+        cb.isEnabled = false
         compositeDisposable.add(
             Observable.fromCallable {
-                database.tokoDao().update(data)
+                for (produk in bacaToko()) {
+                    val toko = produk.toko!!
+                    toko.pilih = pilih
+                    database.tokoDao().update(toko)
+                }
+                bacaToko()
 
             }.subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Consumer<Int> {
-                    val accounts = database.tokoDao().getTokoAllProduk()
-                    val list = accounts as java.util.ArrayList<TokoAllProduk>
-                    for (produk in list) {
-
-                    }
+                .subscribe(Consumer<java.util.ArrayList<TokoAllProduk>> { list ->
+                    cb.isEnabled = true
                     displayProduk(list)
+                    setValue()
                 })
         )
     }
@@ -182,8 +182,13 @@
         } else {
             val layoutManager = LinearLayoutManager(this)
             layoutManager.orientation = LinearLayoutManager.VERTICAL
-            findViewById<RecyclerView>(R.id.rv).layoutManager = layoutManager
-            findViewById<RecyclerView>(R.id.rv).adapter =
+            val rv = findViewById<RecyclerView>(R.id.rv)
+            // Carries the scroll position over when the list is redisplayed.
+            rv.layoutManager?.onSaveInstanceState()?.let {
+                layoutManager.onRestoreInstanceState(it)
+            }
+            rv.layoutManager = layoutManager
+            rv.adapter =
                 AdapterKeranjangToko(barang, this, object : OnProductChanged {
                     override fun onChenged() {
                         setValue()
